Today, any time the create-inventory screen is rebuilt, for example when the device is rotated or the app is restored after the system reclaimed it, the supervisor loses the whole order. Every line is gone, the total drops back to 0 and the budget disappears. The delivery date field can still show the picked day while the date actually sent is empty. The order, the budget shown beside the total and the picked delivery date should all survive the screen being recreated, so nothing has to be added again and what is posted matches what is on screen.

The order lives only in fields of the activity: orderArrayList holds the lines, invbudget holds the budget text that the last returned line carried, and selected_delivery_date holds the year-month-day text. None of it is written to the saved instance state. onCreate ignores its savedInstanceState argument: it only reads the intent and then calls findViewById, which builds the adapter around the fresh, empty list and calls showOrder. When Android destroys and recreates the activity, on rotation or after process death, the new instance starts with an empty list, an empty invbudget and an empty selected_delivery_date.

The visible result is the empty state and "Total : 0". If submit is tapped, it answers "Please Add An Item" because orderArrayList.size() is 0. The more awkward part is the delivery date. The EditText widgets have ids, so the framework probably restores their text, and the field would still read something like "05-03-2025". But the field that postOrder actually sends is selected_delivery_date, and after recreation that is "". So a supervisor who re-adds lines and submits would post an empty delivery_date while the screen shows a date. The detail text is read from its EditText at submit time, so it probably survives through the framework already and needs nothing from me.

The fix is to write the three pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The lines are JSONObjects whose values are all strings copied from intent extras. The simplest faithful representation is the JSON text of a JSONArray of those objects, which is exactly the shape the order's "orderdata" array already has. Parsing that text back with the JSONArray constructor gives objects with the same keys and the same string values. That means optString in showOrder and in the adapter's onBindViewHolder reads the same things as before, and postOrder copies the same content into the body.

I considered keeping each line as its own Bundle entry, or converting the list to a Parcelable type. Neither gains anything here. The lines are already JSON and the order is posted as JSON, so a second format would just be another place where keys could drift. One string per state is also small enough for the saved-state size limit for any realistic order length. I also considered a retained ViewModel, but this file uses plain fields and the framework's own callbacks throughout, and a ViewModel would not cover process death without saved state anyway.

Where the restore happens matters. findViewById creates OrderAdapter with the same orderArrayList object and then calls showOrder, and showOrder picks the empty or list view and computes the total from the list. If the saved lines go into orderArrayList before findViewById runs, the adapter is built over the filled list. The first showOrder then already shows the restored lines, the right total and the budget, and no extra notifyDataSetChanged or second showOrder is needed. So onCreate calls the new restore step after getIntentData and before findViewById. The client id and name still come from the intent, because the system hands the same intent back on recreation.

The restore must add the parsed objects into the existing orderArrayList, not replace the field with a new list. The adapter keeps a reference to the list object it was given, and the rest of the class relies on both sides sharing that one object. Filling before the adapter exists would make replacement harmless today, but adding in place keeps that invariant without depending on call order.

Null handling needs a look. invbudget can legitimately be null, because onNewIntent assigns intent.getStringExtra("invbudget") and that extra may be missing. Bundle.putString accepts null. Reading it back with getString and a default of "" turns a saved null into "". That is fine because showOrder treats null, "" and "null" the same way and shows only the total. For selected_delivery_date the same default of "" means a missing key yields the same value as an untouched date.

If the saved order text somehow fails to parse, the restore should behave like the rest of the file does with JSON problems: print the stack trace and carry on with whatever was read. Entries that are not objects are skipped via optJSONObject, so the list only ever holds JSONObjects, as the adapter and postOrder expect.

Here is a concrete case. Two lines come back from AddInventory, with total_price "10" and "5.5" and no budget, and the supervisor picks 5 March 2025, so selected_delivery_date is "2025-03-05" and the field shows "05-03-2025". Then the device rotates. Today the new instance shows the empty view and "Total : 0", and selected_delivery_date is "". With the change, onSaveInstanceState writes the array text holding both objects and the date, and the new instance rebuilds two lines. The first showOrder shows the list and "Total : 15.5", and selected_delivery_date is "2025-03-05" again, matching the field. If the last line had carried invbudget "200", the restored screen shows "Total : 15.5    Budget : 200" as before the rotation.

A second case is an empty order. onSaveInstanceState then stores "[]", an empty budget and an empty date. The restore adds nothing, and the screen comes back in the same empty state it would have today. So recreating an untouched screen does not change behaviour.

The year, month and date fields used by the date picker are deliberately left out. openDatePicker resets them to today every time it opens, so they carry no state. I am also not touching the progress dialog or an in-flight post during recreation. That is a different concern from keeping the order, and postOrder's flow stays as it is.

Some comments become incomplete and need mending. The file header says lines are added only through onNewIntent; that stays true for new lines, but restored lines now also reappear on recreation. The invbudget and selected_delivery_date field comments and the orderArrayList comment should mention that they are kept across recreation. The comment in onCreate about reading the intent first should also explain why the restore sits before findViewById. The saved-state keys are private constants. Nothing outside reads them, and they never reach the server, so no protocol or stored format changes. The posted body is built from the same list as before.

A test should add lines through onNewIntent, including one with a decimal total_price and an "invbudget" extra, pick a delivery date, recreate the activity, and then check three things. The total text reads the same as before recreation. The adapter's item count equals the number of lines. selected_delivery_date equals the value set before. It should also check that a recreated empty screen still refuses submit with "Please Add An Item", and that a null invbudget comes back showing only the total. The existing button-click test through findViewById(button).performClick() needs nothing new, because a fresh launch has no saved state and follows exactly today's path.

@@ -1,9 +1,11 @@
 /*
  * Builds an inventory order for one client in memory, then posts it. orderArrayList holds one
- * JSONObject per line and is shared with OrderAdapter, which removes lines from it directly. Lines
- * are added only through onNewIntent, when AddInventory returns one chosen item. After every add
- * or remove, showOrder recalculates the total and the empty state. postOrder copies the lines into
- * the request body and hands control back to Inventory on success.
+ * JSONObject per line and is shared with OrderAdapter, which removes lines from it directly. New
+ * lines are added only through onNewIntent, when AddInventory returns one chosen item. When the
+ * activity is recreated (rotation, or the process being restored), the lines, the budget and the
+ * delivery date it held are read back from the saved state before the list is shown. After every
+ * add or remove, showOrder recalculates the total and the empty state. postOrder copies the lines
+ * into the request body and hands control back to Inventory on success.
  */
 package work.bentraytech.com.ybc.Activities.Supervisor.Inventories;
 
@@ -62,12 +64,21 @@
 public class CreateInventory extends AppCompatActivity implements InventoryItemListener {
 
     /**
+     * Saved-state keys under which the order survives the activity being recreated. They never
+     * reach the server.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_BUDGET = "state_invbudget";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+
+    /**
      * The client id and name come from the opening intent. invbudget is replaced by the value each
-     * returned line carries.
+     * returned line carries, and is kept when the screen is recreated.
      */
     public String client_id_from_intent = "", client_name_from_intent = "", invbudget = "";
     /**
-     * Delivery date in year-month-day form, sent to the server. Empty until a date is picked.
+     * Delivery date in year-month-day form, sent to the server. Empty until a date is picked, and
+     * kept when the screen is recreated so it matches the date still shown in the field.
      */
     public String selected_delivery_date = "";
     /**
@@ -86,6 +97,7 @@
     public ProgressDialog progressDialog;
     /**
      * One JSON object per order line, with the keys the order's "orderdata" array is posted with.
+     * The same objects are saved as one JSON array text when the screen may be recreated.
      */
     public ArrayList<JSONObject> orderArrayList = new ArrayList<>();
 
@@ -96,7 +108,39 @@
 
         // The intent must be read first, because findViewById shows the client name.
         getIntentData();
+        // A recreated screen takes back its lines, budget and delivery date. This comes before
+        // findViewById, so the adapter is built over the filled list and the first showOrder
+        // already shows them.
+        restoreOrder(savedInstanceState);
         findViewById();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and changes
+     * nothing. Lines are added into the existing list, which the adapter shares.
+     */
+    public void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lines = savedInstanceState.getString(STATE_ORDER);
+        if (lines != null) {
+            try {
+                JSONArray array = new JSONArray(lines);
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects are skipped, so the list holds only lines.
+                    JSONObject line = array.optJSONObject(i);
+                    if (line != null) {
+                        orderArrayList.add(line);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A saved null budget comes back as "", which showOrder treats the same way.
+        invbudget = savedInstanceState.getString(STATE_BUDGET, "");
+        selected_delivery_date = savedInstanceState.getString(STATE_DELIVERY_DATE, "");
     }
 
     public void getIntentData() {
@@ -417,6 +461,22 @@
     }
 
     /**
+     * Keeps the order through recreation. The lines go as one JSON array text in list order, the
+     * same objects postOrder sends. The detail and date fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < orderArrayList.size(); i++) {
+            lines.put(orderArrayList.get(i));
+        }
+        outState.putString(STATE_ORDER, lines.toString());
+        outState.putString(STATE_BUDGET, invbudget);
+        outState.putString(STATE_DELIVERY_DATE, selected_delivery_date);
+    }
+
+    /**
      * The lines of the order being built; the remove icon drops a line and tells the screen the
      * new count.
      */
